The two referral tests judge only the first web view that has loaded any URL. In the invite friends test, a page that was up before the tap ends the wait, so the test can fail over an unrelated page, or pass although the tap opened nothing. In both tests, a further page opened alongside the expected one goes unnoticed. The invite friends test should judge only what has loaded since the tap, and each test should fail if any page besides the expected one came up with it. The existing URL and Authorization checks must stay.

Both tests answer the question "which page did this open?" by asking something weaker: "which web view has loaded anything at all?" The invite friends test taps the banner, then polls with firstOrNull for a web view whose lastLoadedUrl is not null, and copies the URL and headers from that one. The referral link test does the same with firstNotNullOfOrNull. Neither looks at what was there earlier, nor at any web view after the first match.

For the link test the first half of that hardly matters, because the link comes with the launch and there is no earlier moment to compare with. For the tap it matters a great deal. The activity has been running for a while when the tap happens: the profile tab has been opened and the banner text has appeared. Nothing in the test establishes that the web views are still empty at that point, yet the poll treats any URL it finds as the result of the tap.

Suppose a web view holds some promotional page before the tap and comes first in the order of webViews(). Today the first poll sees a non-null URL, the wait ends, and the assertion compares the referral address with the promotional one and fails, even if the tap works. Now suppose the referral page itself is already loaded with the right header and the tap does nothing. Today url is filled at once, both assertions hold, and the test passes without the tap having had any effect. The second case is the worse one, since it hides the very breakage the test exists to catch.

The other half concerns both tests. If the tap opens the referral page in one web view and something else in a second, the present code reads the first and never looks further, so the outcome depends on the order of the views. With the new check the list of opened URLs has two entries, the expected list has one, and the test fails with both addresses in the message. The same holds for the article at a cold start.

So I take a snapshot of the loaded pages just before the tap, wait until there is a page outside that snapshot, and compare everything outside it with a list holding exactly the expected URL. In the promotional example the snapshot has one page, the wait passes over it, and only the referral page is compared. In the example where the tap does nothing, the filtered list stays empty, so the wait never gets its condition and the test should fail by running out its 10_000 limit, assuming the await helper fails on timeout as its use here implies.

The code suggests a simpler route: poll until some web view holds the expected URL. I decide against it, because it would be looser than today. A wrong page sitting in the first web view makes the test fail now, and under that wait it would be tolerated as long as the right page turned up somewhere. Asserting before the tap that no web view has loaded anything is also possible, but it would tie this test to what the other screens happen to show, which is not its subject.

A page has to be identified by more than its address. I keep the web view, the URL and the headers together, so the same address opened in a new web view counts as new, and so does a view that moves on to another URL. Holding the headers in the same record also means they are read together with the URL they belong to, as they are today. One case remains: if the tap reloaded the same URL with equal headers in the same view, the records would be equal and the wait would not see it. That ends in a failure rather than a false pass, which is the right side to err on.

The link test passes an empty snapshot, since every page it finds belongs to the launch. Its expected address stays the same, and it gains the check that nothing else is loaded. Both waits keep the 10_000 limit, and the bearer comparison still reads the headers with the same non-null assertion, now from the single page opened by the tap.

There is a limit to this. The wait ends at the first poll that finds a new page, so a second page that loads only later would still be missed. Closing that gap would need a settling period, which costs time and invites flakiness, so I leave it. The opening comment of the file describes the old polling rule for the first test and needs to say what is now compared.

@@ -1,7 +1,8 @@
 /*
  * Holds two referral tests. In the first, a signed-in user taps Invite friends, and the test polls
- * the activity's web views until one has loaded a URL, then checks that URL and the Authorization
- * header sent with it. The second test launches TabBarActivity with a VIEW intent that carries the
+ * the activity's web views until one has loaded a URL since the tap, then checks that no other has,
+ * that the URL is the referral page's and that the Authorization header sent with it is the user's.
+ * The second test launches TabBarActivity with a VIEW intent that carries the
  * referral deep link, with no steps in the UI. It waits until a web view has loaded the programme
  * article's page.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,25 +38,45 @@
     private val server = ShopServer().start()
     @After fun tearDown() { server.close() }
 
+    /**
+     * What [view] last loaded. [headers] is the header map passed alongside loadUrl, which is how
+     * the bearer token reaches the page.
+     */
+    private data class Page(val view: WebView, val url: String, val headers: Map<String, String>?)
+
+    /** The pages now in the activity's web views; a view that has loaded no URL is left out. */
+    private fun ActivityScenario<TabBarActivity>.pages(): List<Page> {
+        val found = mutableListOf<Page>()
+        onActivity { a ->
+            a.webViews().forEach { view ->
+                val shadow = shadowOf(view)
+                shadow.lastLoadedUrl?.let { found += Page(view, it, shadow.lastAdditionalHttpHeaders) }
+            }
+        }
+        return found
+    }
+
+    /** Waits for a page that is not among [before], then returns every such page. */
+    private fun ActivityScenario<TabBarActivity>.awaitPages(before: List<Page>): List<Page> {
+        var opened = emptyList<Page>()
+        ProfileStart.await(compose, 10_000) {
+            opened = pages().filter { it !in before }
+            opened.isNotEmpty()
+        }
+        return opened
+    }
+
     @Test fun `invite friends opens the referral page with the auth token`() {
         ProfileStart.signedIn(server)
         ActivityScenario.launch(TabBarActivity::class.java).use { scenario ->
             ProfileStart.openProfileTab(compose)
             ProfileStart.waitText(compose, "Invite friends")
+            // A page that is up before the tap says nothing about what the tap opens.
+            val before = scenario.pages()
             compose.onNodeWithText("Invite friends").performClick()
-            var url: String? = null
-            // lastAdditionalHttpHeaders is the header map passed alongside loadUrl, which is how
-            // the bearer token reaches the page.
-            var headers: Map<String, String>? = null
-            ProfileStart.await(compose, 10_000) {
-                scenario.onActivity { a ->
-                    a.webViews().firstOrNull { shadowOf(it).lastLoadedUrl != null }?.let {
-                        url = shadowOf(it).lastLoadedUrl; headers = shadowOf(it).lastAdditionalHttpHeaders
-                    }
-                }
-                url != null
-            }
-            assertEquals("https://zenleria.kz/referral", url)
+            val opened = scenario.awaitPages(before)
+            assertEquals(listOf("https://zenleria.kz/referral"), opened.map { it.url })
+            val headers = opened.single().headers
             // Compares the header with the token the app currently holds, which signedIn filled
             // through the app's own OTP confirmation; !! fails the test if no headers were passed.
             assertEquals("Bearer ${token.token}", headers!!["Authorization"])
@@ -71,12 +93,9 @@
         // article here.
         ActivityScenario.launch<TabBarActivity>(link).use { scenario ->
             // The article (GET v1/article/item/602) has loaded when its page is in the web view.
-            var loaded: String? = null
-            ProfileStart.await(compose, 10_000) {
-                scenario.onActivity { a -> loaded = a.webViews().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl } }
-                loaded != null
-            }
-            assertEquals("https://zenleria.stub/articles/602", loaded)
+            // Every page found belongs to this launch, so none is set aside.
+            val opened = scenario.awaitPages(before = emptyList())
+            assertEquals(listOf("https://zenleria.stub/articles/602"), opened.map { it.url })
         }
     }
 }
